The fragment test only looks at the bag step the first time it is shown. When a user comes back to this step, the fragment gets a new view, and nothing checks that the bags are listed again, that none are doubled, or that a user with no bag is still offered no removal. Please cover that return. The wait for the bags also stops immediately if the list has no adapter yet, so a late adapter would look like a failure. It should wait for that too, within the same ten seconds. The existing checks must all stay.

The present case signs up a user, attaches a SelectBagFragment to a FragmentActivity, waits for the RecyclerView to fill, and then checks three things. The list must hold 3 items, addCustomBagButton must be visible, and removeBagContainer must be gone. All of that happens against the first view the fragment ever creates. A fragment can outlive its view, though, and whatever it does to fill the list then has to work a second time against a new RecyclerView.

That second time is where this kind of screen tends to go wrong. An observer tied to the wrong lifecycle may not deliver the bags to the new list, or an adapter kept in a field may append the bags to those it already holds. The visibility of the buttons can be lost in the same way, because a new view starts from whatever the layout declares. I don't claim that SelectBagFragment has any of these faults. The gap is that the present test would pass if it did.

The simplest way to get a new view for the same fragment is to detach it and attach it again. Detaching destroys the view while the fragment stays with the fragment manager, which is also what happens to the view when a fragment is replaced and put on the back stack. I considered recreating the whole activity, but this fragment takes its ErrorHandler, ViewModelFactory and Analytics through the constructor. The framework would need a fragment factory to rebuild it, and the case would then be testing that set-up as well. Adding a second fragment would not help either, since it would only repeat the first-view case.

The detach and the attach each get a transaction of their own, both run with commitNow. This makes it plain that the first view is destroyed before the second is made, with no reliance on how operations inside one transaction are combined. I also want an assertNotSame between the old and the new view. Without it, the case could pass by inspecting the first view twice, and it would then prove nothing about recreation.

Both cases need the same set-up and the same checks, so I split the present body in two. One helper signs up the user, builds the collaborators and returns the attached fragment. The other takes a fragment, waits for its list and makes the assertions. It reads requireView each time it is called, so the second call looks at the new view. The first case then makes exactly the checks it makes today, and the new case makes them once before and once after the recreation.

The wait needs attention too. Its condition is list.adapter?.itemCount == 0, and for a list without an adapter the left side is null, which is not equal to 0. The loop therefore ends on its first evaluation, and the count assertion compares 3 with null. If the fragment sets its adapter only when the bags arrive, the test fails although nothing is wrong with the screen. The comment above the loop admits this behaviour, and relying on it becomes less comfortable once a recreated view is checked as well.

With the condition (list.adapter?.itemCount ?: 0) == 0, a missing adapter counts as 0 items, so the loop keeps idling the main looper until an adapter with items appears or ten seconds have passed. An adapter that holds 0 items waits under both conditions, and one that holds 3 ends the wait under both. If no adapter ever appears, the assertion still fails with null against 3, only after the full deadline instead of at once. That delay affects only a failing run, so I accept it.

For the recreated view, an adapter that had appended the same bags again would report 6 items, and the check for 3 would fail. A list that is never refilled would stay at 0 until the deadline and then fail as well. One limit remains: the wait ends at the first non-zero count, so a duplicate load that arrives later could slip through. The case also compares the number of bags and not their names, which is as far as the present checks go.

Four comments have to follow the code. The one on commitNow speaks of requireView on the next line, which stops being true once the helper returns there. The one on the polling must describe the new treatment of a missing adapter. The descriptions of the file and the class should mention the return to the step, since that is now half of what the class covers. Nothing outside the test has to change for any of this.

@@ -1,7 +1,7 @@
 /*
  * Builds SelectBagFragment by hand with real collaborators over the fixture's backend and attaches
  * it to a bare FragmentActivity. It waits for the bag list to fill, then checks the row count and
- * which buttons show for a user with no bag.
+ * which buttons show for a user with no bag, both on the first view and on a recreated one.
  */
 package si.garratia.impactwrap.oneplatform.ui.bag
 
@@ -22,6 +22,7 @@
 import network.BackendFixture
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,7 +33,8 @@
 
 /**
  * The first step of the bag set-up (B1): the bags the backend offers are listed, and a user with no
- * bag is offered no removal.
+ * bag is offered no removal. The same holds when the user returns to the step and its view is made
+ * anew.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -51,6 +53,32 @@
 
     @Test
     fun listsTheBagsOnOfferAndNoRemovalWithoutABag() {
+        assertBagsOnOfferAndNoRemoval(showFragment())
+    }
+
+    /**
+     * Returning to this step gives the same fragment a new view, whose list has to fill again.
+     */
+    @Test
+    fun listsTheSameBagsAndNoRemovalOnceTheViewIsRecreated() {
+        val fragment = showFragment()
+        assertBagsOnOfferAndNoRemoval(fragment)
+        val firstView = fragment.requireView()
+        val fragments = fragment.requireActivity().supportFragmentManager
+
+        // Detaching destroys the view but keeps the fragment. Each half is a transaction of its
+        // own, so that the first view is gone before the second is made.
+        fragments.beginTransaction().detach(fragment).commitNow()
+        fragments.beginTransaction().attach(fragment).commitNow()
+
+        assertNotSame(firstView, fragment.requireView())
+        assertBagsOnOfferAndNoRemoval(fragment)
+    }
+
+    /**
+     * Signs up a new user and attaches a new fragment to an activity of its own.
+     */
+    private fun showFragment(): SelectBagFragment {
         fixture.signUp()
         val repository = authRepository(context, analytics)
         val connector = SensorConnector(context, false)
@@ -64,22 +92,29 @@
         // The theme is set before the fragment's views are inflated, which happens during the
         // commit below.
         activity.setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light)
-        // commitNow attaches the fragment synchronously, so requireView works on the next line.
+        // commitNow attaches the fragment synchronously, so requireView works as soon as this returns.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        return fragment
+    }
 
-        val list = fragment.requireView().requireViewById<RecyclerView>(app.R.id.recyclerView)
+    /**
+     * Waits for the list in the fragment's current view to fill, then checks the list and the buttons.
+     */
+    private fun assertBagsOnOfferAndNoRemoval(fragment: SelectBagFragment) {
+        val view = fragment.requireView()
+        val list = view.requireViewById<RecyclerView>(app.R.id.recyclerView)
         val deadline = System.currentTimeMillis() + 10_000
         // Polls for up to ten seconds, idling the main looper and sleeping 10 ms per turn, because
-        // the list fills from a network call; a null adapter ends the wait at once, since null is
-        // not 0.
-        while (list.adapter?.itemCount == 0 && System.currentTimeMillis() < deadline) {
+        // the list fills from a network call; a list without an adapter counts as empty, so the
+        // wait covers an adapter that is set late.
+        while ((list.adapter?.itemCount ?: 0) == 0 && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
 
         assertEquals(3, list.adapter?.itemCount) // stubs/backend/seed/bags.json
-        assertEquals(View.VISIBLE, fragment.requireView().requireViewById<View>(app.R.id.addCustomBagButton).visibility)
+        assertEquals(View.VISIBLE, view.requireViewById<View>(app.R.id.addCustomBagButton).visibility)
         // A newly signed-up user has no bag, so the removal container is expected to be gone.
-        assertEquals(View.GONE, fragment.requireView().requireViewById<View>(app.R.id.removeBagContainer).visibility)
+        assertEquals(View.GONE, view.requireViewById<View>(app.R.id.removeBagContainer).visibility)
     }
 }
